The saved-town list mishandles towns that have no cityid. Saving such a town appends it again on every call, so duplicates pile up. It also can never be removed, because removal by an empty id does nothing. A stored list that holds a null element (for example "[null]") makes both saving and removing crash when they read that element's cityid.

Only towns with a cityid should be saved. Entries that are null or have no cityid should no longer be returned to the screens that list saved towns. Saving and removing must keep working when such entries are already stored.

Today getSavedTowns hands back whatever Gson produces from the stored JSON array. saveRecentTown then compares each entry's cityid with the new town's, and removeSavedTown matches entries by cityid. None of these paths is safe with the data they can meet. saveRecentTown only rejects a null town. A town whose getCityid() is null or empty passes that check and is never matched in the duplicate loop, because the loop requires a non-empty itemId that equals town.getCityid(). So it is appended and written on every call. removeSavedTown returns at once for an empty cityId, so such an entry can never be taken out again. It stays in the list that the weather, concern and city-manager screens load.

The second weakness is null elements. Gson turns "[null]" or "[null,{...}]" into a list that contains null. In saveRecentTown, item.getCityid() on that element throws a NullPointerException. The same call in removeSavedTown's iterator loop throws too. Nothing else in the file expects nulls inside the list, so one bad stored value breaks both editing paths.

Both problems share one cause: an entry without a usable cityid means nothing to this file, since identity, deduplication and removal all key on cityid. I will add a small private predicate, hasCityId, which is true only for a non-null town with a non-empty cityid, and apply it at both ends. In saveRecentTown it replaces the plain null check, so a town without an id is ignored the same way a null town is now. In getSavedTowns, once Gson has parsed the list, I drop every element that fails the predicate, using an Iterator the way removeSavedTown already does. Gson builds an ArrayList for this list type, so removing through the iterator is supported.

I considered filtering only inside saveRecentTown and removeSavedTown and leaving getSavedTowns untouched. That would still give callers entries they cannot delete, and a null element would reach the adapters. Filtering at the single read point covers all consumers at once. Writing the cleaned list back from inside getSavedTowns would also work, but a getter that writes prefs is surprising. I leave the stored string alone until the next real save or removal.

The null contract of getSavedTowns stays as it is. A missing value, a parse failure, or JSON that decodes to null still returns null, because the filtering only runs when Gson returns a list. If every stored entry is invalid, the result is an empty list rather than null. Callers already have to handle that case, since "[]" gives the same result. In removeSavedTown, an empty filtered list falls under the existing size() > 0 check and prefs are left as they are.

Some results change in ways callers will notice. Screens that load saved towns no longer receive null entries or entries without a cityid. Because saveRecentTown and removeSavedTown write back the list they read, the first write after this change also drops such entries from storage. The duplicate loop can now take the town's id as known to be non-empty and compare it directly with each item's cityid. Every item comes from getSavedTowns and is therefore non-null. I will correct the comments that describe a null-id town being appended on every call, and note the cleanup effect in removeSavedTown's comment.

Two examples. Take a stored value of "[{"cityid":"101"},{"cityid":null}]". Today getSavedTowns returns two entries. saveRecentTown with a town whose cityid is null grows the list to three and writes it. After the change getSavedTowns returns only the "101" entry, and the same save returns without writing. Now take a stored value of "[null]". Today saveRecentTown with a town "202" throws when it reaches the null element. After the change the list reads as empty and the save writes a list holding only "202".

A test should cover several cases: a saved town with a null or empty cityid does not change prefs; "[null]" and a mix of valid and id-less entries come back from getSavedTowns with only the valid ones; saving and removing over such stored data do not throw and persist only valid entries. It should also confirm that an empty or unparseable stored value still gives null.

@@ -103,12 +103,34 @@
                 // The Type from TownListTypeToken tells Gson the element type of the list, so
                 // elements come back as TownsBean.
                 Type type = new TownListTypeToken().getType();
-                return gson.fromJson(jsonData, type);
+                List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> towns = gson.fromJson(jsonData, type);
+                // Entries that are null or carry no cityid cannot be matched by saveRecentTown or
+                // removed by removeSavedTown, so they are left out of the returned list.
+                if (towns != null) {
+                    Iterator<CityInfoBean.ProvincesBean.CitysBean.TownsBean> iterator = towns.iterator();
+                    while (iterator.hasNext()) {
+                        if (!hasCityId(iterator.next())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                return towns;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+    
+    /**
+     * 判断城市是否有城市ID
+     * 功能：判断城市不为空且城市ID不为空
+     * 
+     * @param town 城市
+     * @return 是否有城市ID
+     */
+    private static boolean hasCityId(CityInfoBean.ProvincesBean.CitysBean.TownsBean town) {
+        return town != null && !TextUtils.isEmpty(town.getCityid());
     }
     
     /**
@@ -149,7 +171,8 @@
      */
     public static void saveRecentTown(CityInfoBean.ProvincesBean.CitysBean.TownsBean town, WeatherBean cityBean) {
         // 当前天气的城市或已保存的城市不重复保存
-        if (town == null) {
+        // A town without a cityid could never be matched or removed again, so it is not saved.
+        if (!hasCityId(town)) {
             return;
         }
         // The town is skipped when its cityid equals the city id of the given weather result; with
@@ -168,11 +191,11 @@
             savedTowns = new ArrayList<>();
         }
         boolean isExist = false;
-        // Duplicates are found by cityid; a town whose cityid is null matches no entry and is
-        // appended on every call.
+        // Duplicates are found by cityid; the town is known to have one, and getSavedTowns only
+        // returns entries that have one too.
+        String townId = town.getCityid();
         for (CityInfoBean.ProvincesBean.CitysBean.TownsBean item : savedTowns) {
-            String itemId = item.getCityid();
-            if (!TextUtils.isEmpty(itemId) && itemId.equals(town.getCityid())) {
+            if (townId.equals(item.getCityid())) {
                 isExist = true;
                 break;
             }
@@ -199,7 +222,8 @@
             return;
         }
         // Every entry with a matching cityid is removed, repeats included, and the list is written
-        // back even if nothing matched; a missing or empty list leaves prefs untouched.
+        // back even if nothing matched, which also drops from prefs any stored entry that
+        // getSavedTowns left out; a missing or empty list leaves prefs untouched.
         List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> savedTowns = getSavedTowns();
         if (savedTowns != null && savedTowns.size() > 0) {
             Iterator<CityInfoBean.ProvincesBean.CitysBean.TownsBean> iterator = savedTowns.iterator();
